In the splash adapter base, the notify methods each repeat the same opening steps by hand. Each one builds its own debug line from the class name, and three of them copy the timeout check. The two that end a request also copy the timer stop. Because the copies are scattered, it is easy to add a new callback that forgets the timeout rule or logs in a different format. I want the shared opening logic in one place so the rule about late answers is stated once. Every log text, report, timer call and listener call must stay exactly as it is today.

Today the notify methods in SplashAdBase are small, and each one starts the same way. notifyRequestAdSuccess and notifyRequestAdFail check isTimeOut and return early if it is set. Otherwise they write a debug line of the form class simple name, a space, then the method name. They then call stopTimer(), send their report and forward to the listener if it is not null. notifyShowAd has the same timeout check and log line but does not stop the timer. notifyClickAd logs, reports and forwards, and notifyCloseAd only logs and forwards.

The result is that the timeout rule lives in three separate copies, and the log prefix is rebuilt in five. The class comment says the notify methods that end a request go quiet once isTimeOut is set. The comment in notifyShowAd says a late show is dropped too. Neither rule is tied to any code that enforces it in one place. The copies are not wrong, but the next callback someone adds could easily copy the log line and forget the guard, or the reverse. That would quietly change which late answers from the SDK reach the reports.

The request-ending path has a fixed order: check the timeout, log, stop the timer, report, then forward. I do not want to change that order. What I want is to name the opening steps once and have each method state which of them it uses.

I plan three private helpers. The first takes an event string and writes the debug line as the class simple name, a space and the event. The second handles notify calls that are dropped after the timeout. It returns false when isTimeOut is set, and otherwise it logs and returns true. The third is for calls that end a request. It does everything the second does and also calls stopTimer() when the call is accepted.

Each method then starts with a single call. The request-ending methods use the stop-timer variant and return when it answers false. notifyShowAd uses the plain timeout variant. Click and close only call the logging helper. The reports and listener calls after that point stay as they are.

I also looked at going further and folding the listener forwarding into a helper. Each listener method has a different name and signature, so that would need a callback object per call, such as an anonymous class or a lambda. I do not know which language level the build targets. An anonymous class per notify would also add more code than it removes. The null checks on listener stay where they are. They are one line each, and they read clearly next to the call they guard.

I also keep the helpers private rather than protected. Subclasses already talk to the base only through the notify methods, finish() and the abstract methods they implement, and the controller calls onPause and onResume. The helpers are an internal detail of how those methods start, not new hooks for subclasses. Because they are private, a subclass that happens to have a method with the same name is not affected. I give them names tied to the request and timeout so the call sites read as the rule they apply.

The log text has to come out the same. The old fail line joins the simple name with " notifyRequestAdFail:" and then errorMsg. In the new version, notifyRequestAdFail passes "notifyRequestAdFail:" plus errorMsg as the event, and the helper adds the name and a single space. Take an adapter class named SplashX that gets a failure with errorMsg "no fill" while isTimeOut is false. Both versions log "SplashX notifyRequestAdFail:no fill", stop the timer, call reportRequestAdFail("no fill") and then onReceiveAdFailed. A null errorMsg is also handled the same way, because string concatenation produces "null" in both forms.

Now take a late success, where isTimeOut is already true when the SDK calls notifyRequestAdSuccess. The old code returns before logging. The new helper checks isTimeOut before it logs, returns false, and the method returns. In both versions nothing is logged, stopTimer() is not called, and neither reportRequestAdScucess nor reportWaterFallSuccess runs. The listener is not called either. notifyShowAd after a timeout behaves the same way.

The order inside the helpers matters, and I keep it. The timeout check comes before the log, so late calls stay silent in the debug output just as they are now. The log comes before stopTimer(), as it does today. The timer is stopped only after the guard passes, so a call that is dropped never touches the timer. That matters because the timer probably belongs to the base adapter's timeout handling, which sets isTimeOut, and I do not want a late answer to reset or cancel state the timeout has already settled.

notifyCloseAd keeps its behaviour of sending no report, and its Javadoc stays accurate. Click and close still have no timeout guard, as the comment in notifyShowAd points out. That comment is still true, so I only reword it slightly so it sits above the new entry call. notifyShowAdError and handle() are not part of this work, and finish() stays as it is. The comment in notifyRequestAdSuccess about dropping a late answer is still accurate too.

I also adjust the class Javadoc. It currently only mentions the request-ending methods going quiet, and I want it to say that this rule, and the one for shows, live in one shared entry check. That way a reader of the class header is pointed to the place where the rule is enforced. The header comment at the top of the file talks about timers, reports and finish(). It makes no claim this work breaks, so it stays.

A test should pin the behaviour around the timeout. It can use a small subclass of SplashAdBase with a recording listener. With isTimeOut false, each notify method should produce exactly one listener call. Success and fail should stop the timer, and show should not. With isTimeOut true, success, fail and show should produce no listener calls and no reports, while click and close still forward. Checking the log text for the fail case with a sample message would also confirm that the prefix and colon come out unchanged.

The callers that rely on this class keep working. The subclasses call notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd, notifyClickAd, notifyCloseAd and finish(). They implement startRequestAd and onFinishClearCache, and the controller calls onPause and onResume. None of those signatures change, and every public or protected member keeps its name. The change is purely internal: the same calls happen in the same order, and the shared parts are written once.

@@ -17,7 +17,8 @@
 /**
  * Base for splash adapters, which draw into rootView, the container SplashAdController was given.
  * The controller builds a new adapter for every platform it tries, so finish() releases it for
- * good. The notify methods that end a request go quiet once isTimeOut is set.
+ * good. The notify methods that end a request, and notifyShowAd, go quiet once isTimeOut is set;
+ * they share one entry check, so the rule for late answers is stated in a single place.
  */
 public abstract class SplashAdBase extends AdsAdapter {
     protected ViewGroup rootView;
@@ -58,14 +59,44 @@
         listener = null;
     }
 
+    /**
+     * Writes the debug line for a notify call, prefixed with the adapter's class name.
+     */
+    private void logNotify(String event) {
+        AdDebugHelper.LogD(getClass().getSimpleName() + " " + event);
+    }
+
+    /**
+     * Shared entry of the notify methods that are dropped after the timeout. Returns false once
+     * isTimeOut is set, so nothing is logged, reported or passed on; otherwise logs the call and
+     * returns true.
+     */
+    private boolean acceptBeforeTimeout(String event) {
+        if (isTimeOut) {
+            return false;
+        }
+        logNotify(event);
+        return true;
+    }
+
+    /**
+     * Shared entry of the notify methods that end a request: like acceptBeforeTimeout, and also
+     * stops the timer when the call is accepted.
+     */
+    private boolean acceptRequestEnd(String event) {
+        if (!acceptBeforeTimeout(event)) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
     @Override
     public void notifyRequestAdSuccess() {
         // A splash answer after the timeout is dropped, leaving the timed-out request as it ended.
-        if (isTimeOut) {
+        if (!acceptRequestEnd("notifyRequestAdSuccess")) {
             return;
         }
-        AdDebugHelper.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
-        stopTimer();
         if (isCacheRequest()) {
             reportRequestAdScucess();
         } else {
@@ -78,11 +109,9 @@
 
     @Override
     public void notifyRequestAdFail(String errorMsg) {
-        if (isTimeOut) {
+        if (!acceptRequestEnd("notifyRequestAdFail:" + errorMsg)) {
             return;
         }
-        AdDebugHelper.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + errorMsg);
-        stopTimer();
         reportRequestAdFail(errorMsg);
         if (listener != null) {
             listener.onReceiveAdFailed(this, errorMsg);
@@ -92,11 +121,11 @@
     @Override
     public void notifyShowAd() {
         // A show after the timeout is dropped too, so a splash that appears late is neither
-        // reported nor passed on; clicks and closes have no such guard.
-        if (isTimeOut) {
+        // reported nor passed on; unlike a request's end it leaves the timer alone, and clicks
+        // and closes have no such guard.
+        if (!acceptBeforeTimeout("notifyShowAd")) {
             return;
         }
-        AdDebugHelper.LogD(getClass().getSimpleName() + " notifyShowAd");
         reportShowAd();
         if (listener != null) {
             listener.onShowAd(this);
@@ -105,7 +134,7 @@
 
     @Override
     public void notifyClickAd() {
-        AdDebugHelper.LogD(getClass().getSimpleName() + " notifyClickAd");
+        logNotify("notifyClickAd");
         reportClickAd();
         if (listener != null) {
             listener.onClickAd(this);
@@ -116,7 +145,7 @@
      * Sends no report, only the listener call, unlike show and click.
      */
     public void notifyCloseAd() {
-        AdDebugHelper.LogD(getClass().getSimpleName() + " notifyCloseAd");
+        logNotify("notifyCloseAd");
         if (listener != null) {
             listener.onCloseAd(this);
         }
